The edit and delete menu entries for posts, comments and requests are meant to look the same, but the row is spelled out in full six times. A change to the spacing, icon size, colour, font or wording has to be repeated by hand for every entry, and a missed one leaves menus that no longer match. The look of an entry should be set in one place, and the icon and word of each kind in one place. All six entries must stay available under their present names and types and draw exactly what they draw now.

The object offers six values, an edit and a delete entry each for posts, comments and requests, and every one of them is a lambda holding its own Icon call and its own Text call. Across all six the calls agree on everything except two things: the drawable, which is either R.drawable.editpen or R.drawable.alarm_deleteicon, and the word, which is either "Edit" or "Delete". The size from utils.size18, the black tint, the 5 dp start padding, the size from utils.size14 and the regular font are all repeated six times.

That repetition is a known burden, because the comment on postEditItem says outright that a visual change to one kind must be made in all three places. The comment on commentEditItem says the two rows render alike only until one of them is edited. So the sameness of these menus rests on whoever touches them remembering to repeat the work, and nothing in the code holds the copies together. If one is missed, the result still compiles and simply looks slightly different on one screen.

Two layers of sharing fit what is repeated. The layout is common to all six, so it belongs in one composable, MenuItemContent, which takes the drawable id and the label. The choice of drawable and word is common to three entries at a time, so it belongs in EditItemContent and DeleteItemContent, which do nothing but call MenuItemContent with the right pair. With only the first layer, each entry would still pass its own icon and word, and a change from "Edit" to another word would again need three matching changes.

I could also point commentEditItem and requestEditItem straight at postEditItem. That is shorter, but it makes the post entry the owner of the others, so a later tweak meant only for posts would silently reach comments and requests too. It would also tie the values to their declaration order, since an object initialises its properties from top to bottom. Private functions have no such ordering concern, and each entry keeps a lambda of its own that can diverge on purpose if a screen ever needs it.

The six names and their declared type have to stay as they are. Comment.kt passes postEditItem and postDeleteItem to EditDeleteMenu, and Requestview.kt passes requestEditItem and requestDeleteItem to the same function. The two comment entries are probably used in a similar way, so I treat all six as fixed. The new functions are private, which means nothing outside the object can start to depend on them.

Take postEditItem as an example. Under the present lines it emits an Icon with R.drawable.editpen at utils.size18.dp tinted Color.Black, then a Text reading "Edit" with 5 dp of start padding. Under the new lines the lambda calls EditItemContent, which calls MenuItemContent with R.drawable.editpen and "Edit", and that emits the same Icon and the same Text with the same arguments. For requestDeleteItem the pair is R.drawable.alarm_deleteicon and "Delete", and again only the route to the two calls differs. The gain shows when someone turns the 5 dp padding into 8 dp: done in postEditItem today, it moves the label in one entry out of six, whereas in MenuItemContent it moves all of them.

One layout point needs care. The shared function must not wrap the icon and text in a Row or Box of its own, because the caller's Row is what places them side by side and sets their alignment. A wrapper would turn two children into one and could alter spacing if the caller arranges its children with gaps. MenuItemContent therefore emits the two elements directly, and I give it a RowScope receiver, as the lambdas have, so it can only be called where a Row is around it. The empty contentDescription also stays as it is, since altering what a screen reader meets would be a separate decision.

Several comments stop being true once the rows are shared. The warning about making a change in all three places goes, as does the remark about rendering alike until one is edited, and the two notes that speak of a third copy. The file header says that nothing here takes parameters, which MenuItemContent does, so that sentence has to be narrowed to the six values. The notes on the tint and on the literal wording are still useful, and they move to or point at the code they describe.

A Compose UI test should place each of the six values inside a Row and check that the three edit entries show "Edit" and the three delete entries show "Delete", each with exactly two children of the Row. Screenshot comparison would be the stronger check, because it would also cover the tint, the icon size and the 5 dp gap, and the three entries of one kind should give identical images. The calls in Comment.kt and Requestview.kt need no change, and compiling them confirms that the types still match.

@@ -1,7 +1,7 @@
 /*
  * Holds six fixed row contents for edit and delete menu entries, each a RowScope lambda that lays
  * out an icon followed by a text label. Callers pass one of these values as the content of a Row,
- * which supplies the arrangement; nothing here reads state or takes parameters.
+ * which supplies the arrangement; none of the six reads state or takes parameters.
  */
 package com.velrovan.irvassamese.view.PrayerRequest
 
@@ -28,52 +28,63 @@
  */
 internal object ComposableSingletonsCommentKt {
     /**
-     * Edit entry: an 18 dp black icon, then the label 5 dp after it. The RowScope receiver places
-     * icon and text side by side, with alignment set by the caller's Row. The three edit items draw
-     * the same row, as do the three delete items, so a visual change to one kind must be made in
-     * all three.
+     * Edit entry for a post. The three edit items draw the same row, as do the three delete items;
+     * each kind is defined once, in EditItemContent and DeleteItemContent.
      */
     val postEditItem: @Composable (RowScope.() -> Unit) = {
-        Icon(painter=painterResource(R.drawable.editpen), contentDescription = "", modifier=Modifier.size(utils.size18.dp), tint= Color.Black)
-        Text("Edit", modifier= Modifier.padding(start=5.dp), color = Color.Black, fontSize = utils.size14.getNonScaledSp(), fontFamily = FontFamily(Font(R.font.regular)))
+        EditItemContent()
     }
     /**
      * Differs from postEditItem only in the drawable and the word shown, keeping the same 18 dp
      * icon, 5 dp gap and text size.
      */
     val postDeleteItem: @Composable (RowScope.() -> Unit) = {
-        Icon(painter=painterResource(R.drawable.alarm_deleteicon), contentDescription = "", modifier=Modifier.size(utils.size18.dp), tint= Color.Black)
-        Text("Delete", modifier= Modifier.padding(start=5.dp), color = Color.Black, fontSize = utils.size14.getNonScaledSp(), fontFamily = FontFamily(Font(R.font.regular)))
+        DeleteItemContent()
     }
     /**
-     * Draws exactly what postEditItem draws, so the two render alike until one of them is edited.
+     * Draws exactly what postEditItem draws, through the same composable.
      */
     val commentEditItem: @Composable (RowScope.() -> Unit) = {
-        Icon(painter=painterResource(R.drawable.editpen), contentDescription = "", modifier=Modifier.size(utils.size18.dp), tint= Color.Black)
-        Text("Edit", modifier= Modifier.padding(start=5.dp), color = Color.Black, fontSize = utils.size14.getNonScaledSp(), fontFamily = FontFamily(Font(R.font.regular)))
+        EditItemContent()
     }
     /**
-     * Matches postDeleteItem in every argument: the same delete drawable, label, 18 dp size and 5
-     * dp text padding.
+     * Draws exactly what postDeleteItem draws, through the same composable.
      */
     val commentDeleteItem: @Composable (RowScope.() -> Unit) = {
-        Icon(painter=painterResource(R.drawable.alarm_deleteicon), contentDescription = "", modifier=Modifier.size(utils.size18.dp), tint= Color.Black)
-        Text("Delete", modifier= Modifier.padding(start=5.dp), color = Color.Black, fontSize = utils.size14.getNonScaledSp(), fontFamily = FontFamily(Font(R.font.regular)))
+        DeleteItemContent()
     }
     /**
-     * Third copy of the edit row; the label is a literal string in the code, so its wording is
-     * changed here and not in a resource file.
+     * Edit entry for a request, the same row as the other edit items.
      */
     val requestEditItem: @Composable (RowScope.() -> Unit) = {
-        Icon(painter=painterResource(R.drawable.editpen), contentDescription = "", modifier=Modifier.size(utils.size18.dp), tint= Color.Black)
-        Text("Edit", modifier= Modifier.padding(start=5.dp), color = Color.Black, fontSize = utils.size14.getNonScaledSp(), fontFamily = FontFamily(Font(R.font.regular)))
+        EditItemContent()
     }
     /**
-     * Third copy of the delete row; the tint argument draws the icon in black whatever colors the
-     * drawable itself holds.
+     * Delete entry for a request, the same row as the other delete items.
      */
     val requestDeleteItem: @Composable (RowScope.() -> Unit) = {
-        Icon(painter=painterResource(R.drawable.alarm_deleteicon), contentDescription = "", modifier=Modifier.size(utils.size18.dp), tint= Color.Black)
-        Text("Delete", modifier= Modifier.padding(start=5.dp), color = Color.Black, fontSize = utils.size14.getNonScaledSp(), fontFamily = FontFamily(Font(R.font.regular)))
+        DeleteItemContent()
+    }
+    /**
+     * Drawable and label of every edit item; the label is a literal string, so its wording is
+     * changed here and not in a resource file. DeleteItemContent does the same for delete items.
+     */
+    @Composable
+    private fun RowScope.EditItemContent() {
+        MenuItemContent(R.drawable.editpen, "Edit")
+    }
+    @Composable
+    private fun RowScope.DeleteItemContent() {
+        MenuItemContent(R.drawable.alarm_deleteicon, "Delete")
+    }
+    /**
+     * The look of all six items: a black icon, then the label 5 dp after it. Both are emitted
+     * without a wrapper, so the caller's Row places them side by side and sets their alignment. The
+     * tint draws the icon in black whatever colors the drawable itself holds.
+     */
+    @Composable
+    private fun RowScope.MenuItemContent(icon: Int, label: String) {
+        Icon(painter=painterResource(icon), contentDescription = "", modifier=Modifier.size(utils.size18.dp), tint= Color.Black)
+        Text(label, modifier= Modifier.padding(start=5.dp), color = Color.Black, fontSize = utils.size14.getNonScaledSp(), fontFamily = FontFamily(Font(R.font.regular)))
     }
 }
